The checkable list of user-feature options lets a user tick as many rows as they like. A screen that wants only a few choices, or exactly one, has no way to say so and can only trim the selection afterwards.

Let whoever creates the list give an optional maximum. Once that many options are checked, the remaining rows should look unavailable and ignore taps, while checked rows can still be unchecked. With a maximum of one, tapping another option should switch to it. A maximum below one should be rejected. Without a maximum, everything must work as it does today.

The click listener in `UserFeatureAdapter` knows two outcomes. If `selected` contains the tapped `target`, every entry equal to it is filtered out; otherwise `target` is appended and the list is sorted by `value`. Nothing in that branch looks at how many options are already checked, and the constructor takes only the dialog type, so a caller has no place to state a maximum.

Take options A, B and C with values 1, 2 and 3, and a screen that wants at most two. With `selected` at [A, B], a tap on C gives [A, B, C] today, and the row gets its check icon like any other. The screen can only cut the list down later, after the user has seen three ticks. With a limit of two in the adapter, the same tap leaves [A, B] alone, and C is already dimmed before the user tries it.

The limit belongs in the adapter because the adapter owns both the toggle and the row's appearance. A caller could shorten `selected` after the fact, but it would have to choose which option to throw away and then redraw the rows itself. I add `maxSelected` as a second constructor parameter with a default of `Int.MAX_VALUE`. The select dialog builds the adapter with only the type, so that call still compiles and gets an unlimited list. A value below one would make a list in which nothing can be picked, which is surely a caller's mistake, so `require` rejects it at construction.

A limit of one needs its own rule. If it followed the general rule, a user with A checked would have to uncheck A before B became tappable, which is clumsy for a single choice. So when `maxSelected` is 1, a tap on an unchecked option replaces the whole list: [A] followed by a tap on B gives [B], where the present lines give [A, B]. Tapping B again still unchecks it and gives an empty list, since I see no reason to make a choice compulsory here. In this mode no row is ever dimmed.

For larger limits I count the rows that are checked rather than reading `selected.size`. The list is assigned by callers, so it may hold the same option twice, or an option that this list does not offer. Either would use up the limit without a tick the user could remove. Counting the entries of `features` that `selected` contains matches what the user sees. The cost is that an option with no row stays in `selected` and does not count, which seems better than blocking a row for no apparent reason.

A caller may also preset more options than the limit allows. I leave such a preset untouched, because silently dropping entries would lose data the caller supplied. With a limit of two and all of A, B and C preset, all three stay checked and tappable, and any further rows are blocked until the count falls below two.

For the appearance, a blocked row has `root.isEnabled` set to false and its label drawn at reduced alpha. I put the alpha on the label and not on the root because RecyclerView's default item animator changes the item view's own alpha and could overwrite it. Both properties are assigned on every bind, in both directions, because a recycled holder would otherwise carry the blocked look to another option. The existing `notifyDataSetChanged()` after each tap already rebinds everything, so the other rows dim or recover as soon as the limit is reached or left.

The listener asks `canToggle` again before it changes anything, since `selected` can be replaced between the bind and the tap. The reverse case remains: if a caller shortens `selected` while rows are on screen, blocked rows stay disabled until the caller redraws. The check icons already depend on a redraw in the same way, so I leave that as it is. The comment on `selected` says that the list is replaced on every tap, which stops being true for an ignored one, so I correct it.

Tests should pin down that C is ignored at [A, B] with a limit of two, and that unchecking A makes C available again. They should also cover the switch and the uncheck with a limit of one, an oversized preset, a preset with a duplicate, the rejection of zero, and unlimited ticking in value order when no limit is given.

@@ -2,7 +2,9 @@
  * Presents a checkable list of user-feature options for one dialog type and tracks which options
  * are selected. The option list is picked once in the constructor from the type. Each row shows
  * the option's label and shows a check icon when the option is in selected. Tapping a row toggles
- * its membership and redraws the whole list, and callers can preset or read selected.
+ * its membership and redraws the whole list, and callers can preset or read selected. An optional
+ * limit caps how many options can be checked by tapping; once it is reached, the unchecked rows
+ * are dimmed and ignore taps. With a limit of one, tapping another option switches to it.
  */
 package com.elrilin.lips.presentation.view.adapter
 
@@ -20,7 +22,19 @@
 import com.elrilin.lips.domain.enums.user_feature.UserFeatureTypeInterface
 import com.elrilin.lips.legacy.databinding.ListItemCheckBinding
 
-class UserFeatureAdapter(type: SelectUserFeatureDialogType) : RecyclerView.Adapter<UserFeatureAdapter.ViewHolder>() {
+/**
+ * @param type decides which options are listed.
+ * @param maxSelected the most options that can be checked by tapping, at least 1; unlimited by
+ * default.
+ */
+class UserFeatureAdapter(
+    type: SelectUserFeatureDialogType,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<UserFeatureAdapter.ViewHolder>() {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     /**
      * Used as an expression, this when must cover every dialog type, so a new type will not
      * compile until it is handled here.
@@ -33,8 +47,9 @@
     }
 
     /**
-     * This list is replaced on every tap rather than mutated, and matching uses equals through
-     * contains; setting it before the list is shown marks those options as checked.
+     * This list is replaced, never mutated, by each tap that changes it, and matching uses equals
+     * through contains; setting it before the list is shown marks those options as checked. A
+     * preset with more options than maxSelected is kept as it is.
      */
     var selected: List<UserFeatureTypeInterface> = emptyList()
 
@@ -50,15 +65,25 @@
         // With selected = [A], only A's row shows the icon; GONE on the others leaves no reserved
         // space.
         holder.binding.icon.visibility = if (selected.contains(target)) View.VISIBLE else View.GONE
+
+        // Both are set on every bind, because a recycled row may have been blocked before. The
+        // label is dimmed rather than the root, whose alpha belongs to the item animator.
+        val tappable = canToggle(target)
+        holder.binding.root.isEnabled = tappable
+        holder.binding.label.alpha = if (tappable) 1f else BLOCKED_LABEL_ALPHA
         holder.binding.root.setOnClickListener {
+            // Asked again, as selected may have been replaced since this row was bound.
+            if (!canToggle(target)) return@setOnClickListener
+
             // A tap toggles the option; after an addition the whole list is sorted by value,
             // so it ends up in value order whatever the tap order.
-            selected = if (selected.contains(target)) {
+            selected = when {
                 // Removal keeps the order of the remaining entries and drops every entry equal to
                 // target.
-                selected.filterNot { it == target }
-            } else {
-                (selected + listOf(target)).sortedBy { it.value }
+                selected.contains(target) -> selected.filterNot { it == target }
+                // A single choice switches to the tapped option.
+                maxSelected == 1 -> listOf(target)
+                else -> (selected + listOf(target)).sortedBy { it.value }
             }
             // A whole-list refresh; the tapped row's icon updates on the rebind that follows.
             notifyDataSetChanged()
@@ -69,7 +94,21 @@
         return features.size
     }
 
+    /**
+     * Checked options can always be unchecked, and a single choice can always be switched.
+     * Otherwise the checked rows are counted instead of selected.size, so that duplicates or
+     * options without a row do not use up the limit.
+     */
+    private fun canToggle(target: UserFeatureTypeInterface): Boolean {
+        if (maxSelected == 1 || selected.contains(target)) return true
+        return features.count { selected.contains(it) } < maxSelected
+    }
+
     class ViewHolder(
         val binding: ListItemCheckBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val BLOCKED_LABEL_ALPHA = 0.4f
+    }
 }
